The "Add to Reminder" option in the tournament list does not remind the user of anything useful. It opens the calendar editor with an event that starts at the moment of the tap and lasts an hour, whatever the tournament's start time is. It is also blocked by the internet check, even though it only opens the calendar on the device.

The reminder should start at the tournament's next start time: today if that time is still ahead, otherwise tomorrow, the same way the row's countdown counts. It should keep the one-hour length and the current title, and it should work without a connection.

Today the tap on a row copies the row's columns into the activity fields, including `StartTime`, which is the trimmed `HH:mm` text from the schedule table. The "+ Options" button then opens a list of four entries. In that list's click handler, every entry goes through a `ConnectivityManager` check first. Only when the network is active, available and connected does `item == 0` build an `ACTION_EDIT` intent for a calendar event. That event uses `Calendar.getInstance()` for `beginTime` and adds `60 * 60 * 1000` for `endTime`. The event therefore starts at the moment of the tap, no matter which tournament was picked.

This gives two faults in the one feature. The reminder lands at the wrong time, so the user has to edit the start by hand in the calendar editor. That defeats the point of a one-tap reminder. And without a connection the user gets the "No Internet Connection" dialog for an action that only starts a local editor and sends nothing anywhere. Facebook, Twitter and the share chooser do need the network. The reminder does not.

The start time is already at hand inside the nested handler. The field `StartTime` holds the tapped row's value, because the tap handler writes it before it builds the dialog. The local `String StartTime` in `getView` is declared only after the listener, so inside the anonymous classes the name still means the activity field. Those classes read `Share`, `TournamentId` and the rest in the same way.

To turn `HH:mm` into a real moment, the class already has `ConvertToDate`. It is private and nothing calls it yet. It parses with the default time zone and returns null on a parse failure, which is exactly the fallback signal I want. I add a small helper next to it, `NextStartCalendar`. It takes the hour and minute from the parsed date and puts them on today's `Calendar` with seconds and milliseconds zeroed. If that moment is before now, truncated to the minute, the helper adds one day.

I prefer this to reusing the countdown strings that `getView` writes into `diff` and `myminutes`. Those are adapter fields rewritten for every row that is drawn. By the time the user picks "Add to Reminder", they may hold the values of whichever row was bound last, not the tapped one. The countdown text in `StartsTime` is read from the tapped view, but it is a display string and would need parsing back. Starting again from the tapped row's `StartTime` is simpler and does not depend on the order in which rows are drawn.

The day rule has to agree with the countdown the user sees. In `getView`, the same-hour case counts as "later today" when `nminutes <= minutes`, so a start in the current minute is today. In the helper, `start.before(now)` is false when both are the same minute, so the event is today as well. A start one minute earlier is strictly before now and moves to tomorrow. This matches the branch that shows a nearly full day. Both sides use the default time zone: the countdown formats now with `TimeZone.getDefault()`, and the helper uses `Calendar.getInstance()`. Since the hour and minute are read back in the same zone that parsed them, the epoch day that `ConvertToDate` lands on does not shift them.

Take now 22:10 and a start of 08:30, the example in the countdown comment. Today the reminder runs from 22:10 to 23:10 this evening. With the change it runs from 08:30 to 09:30 tomorrow, which matches the "10:20" the row shows. Take now 10:40 and a start of 13:20. Today the reminder runs from 10:40 to 11:40. With the change it runs from 13:20 to 14:20 today, which fits the "02:40" countdown.

For the offline case I move the `item == 0` branch in front of the connectivity lookup and end it with `return`. The handler's method is `void`, so the early return is clean. The remaining chain, `item == 1` and the `else if` branches for 2 and 3, stays inside the network check exactly as it is. Nothing else in the chain changes. Facebook still gets `GlobalVars.setVar(Share)` before its activity starts, Twitter the same, and the chooser still has its "No handler" toast. The "No Internet Connection" dialog now appears only for the three sharing entries.

If `NextStartCalendar` returns null because the text does not parse, the reminder falls back to `Calendar.getInstance()`, the present behaviour. In practice `getView` would already have hit a null `date` for such a row. Still, the reminder should not add a second crash path of its own. The end time stays begin plus one hour, and the title, description and `allDay` extras stay the same. The calendar app sees the same keys, only with different values.

I also considered keeping the reminder under the network check and fixing only the time. That would leave a local action that refuses to work offline for no reason, and the comment above the check already has to be rewritten anyway. Making the reminder local is part of making it usable, so I keep both in this one change.

Several comments become false and need mending. The note that all four options, the reminder included, need a connection now applies only to the sharing options. The note that the calendar event starts now has to describe the tournament's next start and the fallback. The remark that item 0 matches none of the `if (item == 1)` chain becomes "item 0 has already returned". The field comment that says the Yes handler reads the tapped row's values also gets a mention that the reminder reads `StartTime` the same way.

Edge cases beyond the boundary minute are few. Near midnight, a start of 00:05 seen at 23:50 is before now on today's date, so it moves to tomorrow at 00:05. That is the right next occurrence, and the countdown's first branch shows 00:15 for it. On a daylight-saving change day, adding a day through `Calendar.add` keeps the wall-clock hour, which is what a schedule row in `HH:mm` means. A test should fix "now" and check both sides of the boundary: the same minute stays today, one minute past goes to tomorrow, and a time later in the day stays today. It should also check that an unparsable string gives null. A second check should confirm that choosing the reminder with no network starts the editor and does not show the dialog.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Info through Payout (and RoomId, TournamentId) hold the values of the most recently tapped
-	 * row; the Yes handler inserts whatever they hold when Yes is pressed.
+	 * row; the Yes handler inserts whatever they hold when Yes is pressed, and the reminder reads
+	 * StartTime the same way.
 	 */
 	protected String Info;
 	protected String GameType;
@@ -94,6 +95,38 @@
 	        e.printStackTrace();
 	    }
 	    return convertedDate;
+	}
+
+	/**
+	 * Turns an HH:mm start time into the next moment it occurs: today if it is still ahead or is
+	 * the current minute, otherwise tomorrow, matching the countdown shown in each row. Returns
+	 * null when the text does not parse.
+	 */
+	private Calendar NextStartCalendar(String startTime)
+	{
+	    Date parsed = ConvertToDate(startTime);
+	    if (parsed == null)
+	    {
+	        return null;
+	    }
+	    Calendar time = Calendar.getInstance();
+	    time.setTime(parsed);
+
+	    Calendar start = Calendar.getInstance();
+	    start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+	    start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+	    start.set(Calendar.SECOND, 0);
+	    start.set(Calendar.MILLISECOND, 0);
+
+	    Calendar now = Calendar.getInstance();
+	    now.set(Calendar.SECOND, 0);
+	    now.set(Calendar.MILLISECOND, 0);
+
+	    if (start.before(now))
+	    {
+	        start.add(Calendar.DAY_OF_MONTH, 1);
+	    }
+	    return start;
 	}
 
 	@Override
@@ -314,9 +347,45 @@
 												public void onClick(
 														DialogInterface dialog,
 														int item) {
-													// All four options, the reminder and the system
-													// share sheet included, require an active, available
-													// and connected network; otherwise the No Internet
+													// The reminder only opens the calendar editor on the
+													// device, so it is handled before the network check
+													// and works offline. The event starts at the
+													// tournament's next start time and lasts one hour
+													// (60 * 60 * 1000 = 3,600,000 ms), titled with the
+													// Share text; an unreadable start time falls back to
+													// now.
+													if (item == 0) {
+														Calendar cal = NextStartCalendar(StartTime);
+														if (cal == null) {
+															cal = Calendar
+																	.getInstance();
+														}
+														Intent intent = new Intent(
+																Intent.ACTION_EDIT);
+														intent.setType("vnd.android.cursor.item/event");
+														intent.putExtra(
+																"beginTime",
+																cal.getTimeInMillis());
+														intent.putExtra(
+																"allDay",
+																false);
+														intent.putExtra(
+																"description",
+																"Poker Tournament");
+														intent.putExtra(
+																"endTime",
+																cal.getTimeInMillis()
+																		+ 60 * 60 * 1000);
+														intent.putExtra(
+																"title",
+																""
+																		+ Share);
+														startActivity(intent);
+														return;
+													}
+													// The sharing options, the system share sheet
+													// included, require an active, available and
+													// connected network; otherwise the No Internet
 													// Connection dialog is shown.
 													ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 													if (conMgr
@@ -327,36 +396,8 @@
 															&& conMgr
 																	.getActiveNetworkInfo()
 																	.isConnected()) {
-														// Opens the calendar editor for an event starting
-														// now and lasting one hour (60 * 60 * 1000 =
-														// 3,600,000 ms), titled with the Share text.
-														if (item == 0) {
-															Calendar cal = Calendar
-																	.getInstance();
-															Intent intent = new Intent(
-																	Intent.ACTION_EDIT);
-															intent.setType("vnd.android.cursor.item/event");
-															intent.putExtra(
-																	"beginTime",
-																	cal.getTimeInMillis());
-															intent.putExtra(
-																	"allDay",
-																	false);
-															intent.putExtra(
-																	"description",
-																	"Poker Tournament");
-															intent.putExtra(
-																	"endTime",
-																	cal.getTimeInMillis()
-																			+ 60 * 60 * 1000);
-															intent.putExtra(
-																	"title",
-																	""
-																			+ Share);
-															startActivity(intent);
-														}
-														// Item 0 matches none of this chain, so exactly one
-														// action runs per choice. Share is handed to
+														// Item 0 has already returned above, so exactly one
+														// sharing action runs per choice. Share is handed to
 														// GlobalVars before the activity starts.
 														if (item == 1) {
 															Intent i = new Intent(
